Tapping an in-app link on a web page with history makes the web view load its previous page at the very moment the app page is being opened. The two compete for the main thread on the tap the user is waiting for, and the load is wasted if the host screen is closing.

Opening the app page should come first. The web view should still end up one page back, either once it is covered or within about half a second if nothing covers it. It should not step back when the host is finishing or the user has already followed an ordinary link.

The path that matters here is shouldOverrideUrlLoadingListener, because it runs on the main thread between a tap and whatever the user sees next. For a link that starts with TICKET_PREFIX, and with an activity present, the code asks the web view whether it has history, calls goBack if so, and only then calls PageNavHelper.force with the parsed link. It returns true, so the web view never loads the link itself.

The order is the weakness. goBack is cheap to call but not cheap in what it starts: the web view begins navigating to the earlier page, and its callbacks, layout and drawing come back to the same main thread that has to start the app page. The user has asked for the app page. The history page is housekeeping that only matters when they return, yet it is given the head start.

There is also a case where the work is pure waste. If handling the link leads the host activity to finish, the page that goBack loads will never be looked at. Whether force does that for some links I can only guess, since it receives the activity and could well close it. The present lines cannot benefit either way, because they step back before force has had any chance to act.

The smallest remedy would be to swap the two calls, or to post goBack to the next turn of the main loop. Starting an activity is mostly a request to the system, though, so force probably returns long before the new page is created. The history load would then still land in the middle of the opening. I want the step back to wait for a signal that the new page is really in front, and onStop is that signal.

onStop alone is not enough. A link may open a dialog, a translucent page or nothing at all, and the fragment would then never stop and the web view would stay where it was. So I also post the step with a delay, BACK_DELAY_MS, set to 500 milliseconds. Whichever comes first performs it, and performing it clears the pending view and removes the callback, so one link cannot step back twice. On a slow device the timer may still fire while the page is opening. That is no worse than today, and a longer delay would make the no-page case feel stuck.

I keep the canGoBack test at the moment of the link, as now, so a web view without history schedules nothing. The pending step is recorded before force is called rather than after. If force changes the lifecycle synchronously, onStop or onDestroyView then already finds the right state to work with.

Take a link such as tdf-manager://shop tapped on the second page of the history. Today canGoBack is true, goBack starts the first page loading, force runs, and the method returns true. With the new order canGoBack is still true, the view is remembered, the 500 millisecond callback is posted, force runs, and the method returns true. When the new page covers this one, onStop calls goBack, and the user returns to the first page as before. If the same link is tapped on the first page, canGoBack is false, and both versions simply call force.

Now suppose the host is finishing by the time the step falls due, with the same two-page history. Today one goBack has already been issued. In the new form runPendingBack sees isFinishing and issues none. The same check covers a missing activity, which matters because the timer fires outside any lifecycle callback.

Two links in quick succession need a decision. If a second TICKET_PREFIX link arrives while a step is waiting, I perform the waiting step first and then test canGoBack again. That keeps one step back per link, as in the present code, instead of quietly merging two into one. An ordinary link is different: a late goBack would pull the user away from the page they have just chosen. For anything handed to the base class I therefore drop the waiting step. The cost is one extra entry in the web history, which is better than undoing a tap.

The view's lifetime is the other risk of delaying work. A posted callback must not reach a web view whose fragment view is gone, so onDestroyView cancels whatever is left, before the base class does its own teardown. That can still be something after onStop, since a hidden page's script may trigger another link. One thing to check is whether the base class pauses the web view when the fragment pauses. Navigation should still go through on a paused web view, but I would confirm that on a device.

Nothing changes for the code that creates the fragment. The activity hosting it passes an empty key and a url to newInstance, and neither that method nor its arguments are touched. What changes is only when the step back happens and the two situations in which it is skipped. The class comment and the comment on the override both need to say so, because the latter currently promises that the step comes first.

A test should use a mocked web view and pin the order: after a TICKET_PREFIX link with history, goBack has not been called by the time force runs, and it is called exactly once after onStop, even if the delay then passes. Further cases are the delay passing without onStop, a finishing activity, an ordinary link following within the delay, and destruction of the view. The last three must leave goBack uncalled. A web view without history should never have a callback posted at all.

@@ -1,10 +1,12 @@
 /*
  * Web view fragment that loads a given URL: directly when thirdAppKey is empty, and otherwise with
  * a ticket through the ticket listener's callback. Links that start with TICKET_PREFIX are kept
- * out of the web view and handed to app page navigation instead.
+ * out of the web view and handed to app page navigation instead. The step back in the web history
+ * that goes with such a link waits until the app page has opened, so the two do not compete.
  */
 package com.elnolin.module.managermall.ui.approval.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,20 @@
 public class MallApprovalLookUpFragment extends BaseWebViewFragment {
     //公司相关的跳转
     private final static String TICKET_PREFIX = "tdf-manager";
+    /**
+     * Longest time in milliseconds that a step back waits when no page covers this one.
+     */
+    private final static long BACK_DELAY_MS = 500L;
+    /**
+     * The web view that still has to step back after a TICKET_PREFIX link, null when none has.
+     */
+    private WebView pendingBackView;
+    private final Runnable backRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingBack();
+        }
+    };
     /**
      * Both are set only by newInstance, so a fragment created any other way has them null.
      */
@@ -80,6 +96,19 @@
         return view;
     }
 
+    @Override
+    public void onStop() {
+        // The opened page now covers this one, so loading the history page disturbs nobody.
+        runPendingBack();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingBack();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDetach() {
@@ -87,20 +116,46 @@
     }
 
     /**
-     * Example: a link starting with tdf-manager first steps the web view back if it has history,
-     * then is parsed and passed to PageNavHelper.force with the host activity. Returning true
-     * stops the web view from loading it. When there is no activity, or for any other link, the
-     * base class decides.
+     * Example: a link starting with tdf-manager is parsed and passed to PageNavHelper.force with
+     * the host activity. If the web view has history, its step back is put off until this page is
+     * covered or BACK_DELAY_MS has passed. Returning true stops the web view from loading the
+     * link. When there is no activity, or for any other link, a waiting step back is dropped and
+     * the base class decides.
      */
     @Override
     protected boolean shouldOverrideUrlLoadingListener(WebView view, String url) {
         if (url.startsWith(TICKET_PREFIX) && getActivity() != null) {
+            // A step still waiting from an earlier link is taken first: one step per link.
+            runPendingBack();
             if (view.canGoBack()) {
-                view.goBack();
+                pendingBackView = view;
+                view.postDelayed(backRunnable, BACK_DELAY_MS);
             }
             PageNavHelper.getInstance().force(null, Uri.parse(url), getActivity());
             return true;
         }
+        // A late step back would leave the page that this link is about to open.
+        cancelPendingBack();
         return super.shouldOverrideUrlLoadingListener(view, url);
     }
+
+    /**
+     * Takes the waiting step back, if any. It is skipped when the host is closing, because the
+     * history page would be loaded for nobody.
+     */
+    private void runPendingBack() {
+        WebView view = pendingBackView;
+        cancelPendingBack();
+        Activity activity = getActivity();
+        if (view != null && activity != null && !activity.isFinishing()) {
+            view.goBack();
+        }
+    }
+
+    private void cancelPendingBack() {
+        if (pendingBackView != null) {
+            pendingBackView.removeCallbacks(backRunnable);
+            pendingBackView = null;
+        }
+    }
 }
